Some room actions on the user card fail without telling the user anything. A refused chat ban, kick-out or super-admin lookup ends in silence for most error codes. One of the two microphone requests shows a generic failure where the other shows the server's own explanation. Every refused ban, kick-out, lookup, seat removal, microphone change and seat invite should give visible feedback: the server's text for code 6, unless the action has its own wording, and otherwise that action's failure message. Existing special messages, callbacks and the cases that leave the room must stay as they are.

Each of these requests decides on its own, inside its onError, what a refusal looks like to the user. The decisions started from the same idea but have drifted apart. Some listeners cover every error code, while others name one or two codes and let the rest fall through a when statement that has no else branch. The silence comes from those missing branches.

The chat ban is the clearest case. Its onError handles code 68 and nothing else, and its comment admits that any other code gives no toast and no callback. If the server answers with code 6 and the text "No permission", the user confirms the ban and then sees nothing at all. They cannot tell a refusal from a slow request, and will probably try again.

The kick-out has the same hole in a milder form. Codes 69 and 6 each have their own string, but with code 18, for example, the when does nothing and only cancel() runs. Since cancel() signals completion, the caller is told that the request is over while the user gets no sign that it failed. The super-admin lookup behaves the same way: code 24 shows errMsg, and any other code only invokes cancel.

The microphone requests show the drift from another side. In setGroupMicOff, code 6 shows errMsg. In the listener inside setGroupMic, code 6 has no branch, so it lands in else and shows R.string.operate_failed. The same click handler reaches both methods, so a user can get a real explanation for one change of microphone state and a generic failure for the other, although the server sent a text both times.

I could add the missing else branches in place and stop there. That would fix the symptoms, but it would leave six copies of the same choice, and the present state shows how easily such copies diverge. I prefer to put the choice in one private method, showRoomActionError, which shows errMsg for code 6 and a failure string supplied by the action for everything else. Each listener then names only the codes that are special to it.

A shared listener class between OnResponseListener and the individual listeners would remove even more repetition. I decide against it because I would have to check first how HttpSubscriber treats its listener, in particular whether it depends on the direct generic supertype. The order of callback and toast also differs between the methods, and a base class would have to parameterise that. A plain method called from onError has neither problem.

The second piece of repetition is leaving the room. Showing a long toast, calling RoomUtils.quitRoom() and closing the activity is written out twice for the seat removal and once in each microphone listener. I move it to leaveRoomWithReason, which takes the string to show. Seat removal passes you_cant_join_in_room for code 30 and network_status_room for code 18, and the microphone listeners pass network_status_room for code 18. The three steps keep their order.

It is tempting to put code 18 into the shared error method as well, so that every action leaves the room on it. I keep it out on purpose. Today the ban, the kick-out, the lookup and the invite do not leave the room on code 18, and quitRoom() takes no room id, so a late answer from a request that outlives its screen could probably end a room the user has since entered. Those four actions only need to report the failure, and for code 18 they show their own failure string.

With the new lines, the chat ban refused with code 6 and "No permission" shows "No permission", and with code 12 it shows operate_failed. Code 68 still shows its own string through showToast, because it is matched before the else branch. The listener still calls nothing on the caller's side when it fails. I leave that alone, since adding a failure callback would be a separate change to what callers are told.

For the kick-out, code 18 now shows operate_failed and then runs cancel(). Code 6 must not start showing the server text there, because the action already has its own string for that code, str_country_admin_power_error. That is why the action's own codes stay in its when and the shared method is only the else branch. The same ordering protects code 24 in the super-admin lookup, where the result for other codes becomes the server text for 6 or set_user_vip_failed.

For the microphone listener inside setGroupMic, code 6 changes from operate_failed to errMsg, while code 18 still leaves the room and any other code still shows operate_failed. In setGroupMicOff no code changes its result. Both listeners call error() before anything is shown, and I keep that order, because the card's handlers may depend on it. Seat removal does the reverse and reaches error() after the when, and that also stays.

The seat invite already does what I want: errMsg for code 6 and invite_failed otherwise. I still route it through the shared method, so that the rule exists once and the invite follows along if the rule ever grows. Its visible behaviour is the same before and after. No public method changes its parameters, so callers such as the kick-out dialog and the microphone click handler need no adjustment.

One thing to check is whether a caller of the super-admin lookup or of the kick-out shows its own message from cancel. If one does, the user would now see two messages for the codes that used to be silent here. I think it is unlikely, because for the codes that already have a message the same listeners show it and then call cancel. An empty errMsg with code 6 would still give an empty toast, as it already does in the seat, invite and setGroupMicOff paths.

Tests should pin down the table of codes for each action. For the ban, codes 68, 6 and an unlisted one should each give exactly one toast and never call success. For the kick-out, codes 69, 6, 18 and an unlisted one should each give one toast and one cancel(), with code 6 keeping its own string. Both microphone listeners should show the server text for code 6, and only code 18 should call quitRoom(). Seat removal should leave the room for 30 and 18 only, and call error() once for every code.

@@ -309,10 +309,11 @@
             }
 
             override fun onError(errCode: Int, errMsg: String) {
-                // Only code 68 shows a message here; any other error code gives no toast and no
-                // callback.
+                // Code 68 has its own string; every other code still gets a toast, but no code
+                // gives a callback.
                 when (errCode) {
                     68 -> ToastUtils.showToast(context.getString(R.string.app_nobility_stop_voice_king_fail))
+                    else -> showRoomActionError(errCode, errMsg, R.string.operate_failed)
                 }
             }
         }
@@ -348,24 +349,12 @@
             }
 
             override fun onError(errCode: Int, errMsg: String) {
-                // Code 6 shows the server's message. Codes 30 and 18 show a long toast, leave the
-                // room through RoomUtils and close the context's activity. Every branch, including
+                // Codes 30 and 18 leave the room, each with its own reason. Every branch, including
                 // else, reaches error() below.
                 when (errCode) {
-                    6 ->
-                        toast(errMsg)
-                    30 -> {
-                        ToastUtils.showLongToast(context.getString(R.string.you_cant_join_in_room))
-                        RoomUtils.quitRoom()
-                        CommonHelper.closeActivity(context)
-                    }
-                    18 -> {
-                        ToastUtils.showLongToast(context.getString(R.string.network_status_room))
-                        RoomUtils.quitRoom()
-                        CommonHelper.closeActivity(context)
-                    }
-
-                    else -> ToastUtils.showShortToast(R.string.out_seat_failed)
+                    30 -> leaveRoomWithReason(context, R.string.you_cant_join_in_room)
+                    18 -> leaveRoomWithReason(context, R.string.network_status_room)
+                    else -> showRoomActionError(errCode, errMsg, R.string.out_seat_failed)
                 }
                 error()
             }
@@ -401,20 +390,11 @@
 
             override fun onError(errCode: Int, errMsg: String) {
                 error()
-                // Code 18 leaves the room and closes the activity, code 6 shows the server text,
-                // and any other code gives a generic failure toast.
+                // Code 18 leaves the room and closes the activity; every other code only shows a
+                // toast.
                 when (errCode) {
-                    18 -> {
-                        ToastUtils.showLongToast(context.getString(R.string.network_status_room))
-                        RoomUtils.quitRoom()
-                        CommonHelper.closeActivity(context)
-                    }
-
-                    6 -> {
-                        toast(errMsg)
-                    }
-                    else ->
-                        ToastUtils.showShortToast(R.string.operate_failed)
+                    18 -> leaveRoomWithReason(context, R.string.network_status_room)
+                    else -> showRoomActionError(errCode, errMsg, R.string.operate_failed)
                 }
             }
         }
@@ -457,15 +437,11 @@
 
                     override fun onError(errCode: Int, errMsg: String) {
                         error()
-                        // As in setGroupMicOff, error() runs first; code 18 additionally quits the
-                        // room and closes the activity.
+                        // Same handling as in setGroupMicOff: error() runs first, code 18 leaves
+                        // the room, and every other code only shows a toast.
                         when (errCode) {
-                            18 -> {
-                                ToastUtils.showLongToast(context.getString(R.string.network_status_room))
-                                RoomUtils.quitRoom()
-                                CommonHelper.closeActivity(context)
-                            }
-                            else -> ToastUtils.showShortToast(R.string.operate_failed)
+                            18 -> leaveRoomWithReason(context, R.string.network_status_room)
+                            else -> showRoomActionError(errCode, errMsg, R.string.operate_failed)
                         }
                     }
                 }
@@ -504,9 +480,11 @@
             }
 
             override fun onError(errCode: Int, errMsg: String) {
-                // Only code 24 shows the server's message; other codes just invoke cancel.
+                // Code 24 always shows the server's message; every other code shows the shared
+                // failure feedback. cancel follows in each case.
                 when (errCode) {
                     24 -> toast(errMsg)
+                    else -> showRoomActionError(errCode, errMsg, R.string.set_user_vip_failed)
                 }
                 cancel?.invoke()
             }
@@ -533,11 +511,12 @@
             }
 
             override fun onError(errCode: Int, errMsg: String) {
-                // Codes 69 and 6 each show their own string; other codes show nothing before
-                // cancel.
+                // Codes 69 and 6 each show their own string, so code 6 does not show the server's
+                // message here. Other codes show the generic failure before cancel.
                 when (errCode) {
                     69 -> ToastUtils.showShortToast(context.getString(R.string.app_nobility_kit_out_room_king_fail))
                     6 -> ToastUtils.showShortToast(context.getString(R.string.str_country_admin_power_error))
+                    else -> showRoomActionError(errCode, errMsg, R.string.operate_failed)
                 }
                 cancel()
             }
@@ -665,15 +644,34 @@
             }
 
             override fun onError(errCode: Int, errMsg: String) {
-                when (errCode) {
-                    6 ->
-                        toast(errMsg)
-                    else ->
-                        ToastUtils.showShortToast(R.string.invite_failed)
-                }
+                showRoomActionError(errCode, errMsg, R.string.invite_failed)
             }
         }
         ActiveMedalsRequester.inviteUser(context, gid, uid, subscriber)
+    }
+
+    /**
+     * Feedback for a room action that the server refused. Code 6 shows the server's message, and
+     * any other code shows failedRes, the failure string of the action. An action that treats a
+     * code differently handles it before calling this, so no refused action stays silent. It only
+     * shows a toast: callbacks and leaving the room are up to the caller.
+     */
+    private fun showRoomActionError(errCode: Int, errMsg: String, failedRes: Int) {
+        when (errCode) {
+            6 -> toast(errMsg)
+            else -> ToastUtils.showShortToast(failedRes)
+        }
+    }
+
+    /**
+     * Shows reasonRes as a long toast, leaves the current room through RoomUtils and closes the
+     * context's activity. Used by the seat and mic requests for the codes after which the user
+     * cannot stay in the room.
+     */
+    private fun leaveRoomWithReason(context: Context, reasonRes: Int) {
+        ToastUtils.showLongToast(context.getString(reasonRes))
+        RoomUtils.quitRoom()
+        CommonHelper.closeActivity(context)
     }
 
     /**
